Thirteen of the slideshow editor binding's properties are plain views, used only as a `View`, and each one repeats the same type declaration and the same lookup on the root. The repetition hides the ids, which are the only part that differs. State that shared lookup once. Property names, types and the failure on a missing id must stay as they are for callers.

The binding resolves its views in property initialisers, each a `root.findViewById(...)` call assigned to a property with a declared type. For `ivCanvasRatio` or `seekBarProgress` that declared type carries information, because it names the widget class the caller gets. For `btnBack`, `layoutCanvasRatio`, `btnExport`, `btnRemoveMarker`, the six tab views and the three confirm bar buttons, the type is always `View` and the right-hand side differs only in the id. Those thirteen declarations are one rule written thirteen times.

I put the rule in a private function, `plainView(id: Int): View`, which does the lookup on `root`. The thirteen properties then become, for example, `val btnBack = plainView(R.id.btnBack)`, and Kotlin infers `View` from the function's return type. A generic helper covering every property is the obvious alternative, but it would gain little. The typed properties would still need their widget class on each line, so the helper would only swap one call for a shorter one. Leaving `ivCanvasRatio`, `layoutBtnConfirms` and `cooAdContainer` with a direct `findViewById` also makes the split readable: a typed line means the widget class matters, and a `plainView` line means it does not.

Calling a member function from a property initialiser deserves a check, since it can run before the state it needs is set. Here it only reads `root`, which is a primary constructor property and is therefore assigned before any initialiser in the class body runs. The function uses none of the other properties. The declarations keep their order, so the lookups happen in the same sequence as today.

Take a layout that contains `R.id.tabCut`. At present `tabCut` receives the view that `root.findViewById` returns, as a `View`; with the helper it receives the same object with the same type. Now take a layout where `R.id.btnConfirm` is missing, so `findViewById` returns null. At present the assignment to the non-null `btnConfirm` fails during construction. With the helper, the non-null return type of `plainView` makes the failure happen inside that function, still during construction. The stack trace gains one frame, but the frame below it still points at the `btnConfirm` line. The wording of the null-check message may differ slightly, and I would not expect any code to depend on it.

The fragment obtains the binding through `inflate(inflater, container, false)`, and that entry point is unaffected, as are the property names and the private constructor. A useful test would inflate the layout and assert that each of the thirteen properties is the same instance as `root.findViewById` returns for its id. That would catch the one realistic mistake in this kind of rewrite, a property paired with its neighbour's id, such as `tabMusic` with `R.id.tabMusicSelected`, which compiles without complaint because both are plain views.

@@ -23,11 +23,11 @@
 /** Binding of layout fragment_slideshow_editor: the slideshow editor's preview, tabs and bars. */
 class FragmentSlideshowEditorBinding private constructor(val root: View) {
     val layoutTitleBar: LinearLayout = root.findViewById(R.id.layoutTitleBar)
-    val btnBack: View = root.findViewById(R.id.btnBack)
-    val layoutCanvasRatio: View = root.findViewById(R.id.layoutCanvasRatio)
+    val btnBack = plainView(R.id.btnBack)
+    val layoutCanvasRatio = plainView(R.id.layoutCanvasRatio)
     val ivCanvasRatio: ImageView = root.findViewById(R.id.ivCanvasRatio)
     val tvCanvasRatio: TextView = root.findViewById(R.id.tvCanvasRatio)
-    val btnExport: View = root.findViewById(R.id.btnExport)
+    val btnExport = plainView(R.id.btnExport)
     /**
      * layoutPreview, layoutLoading and cooAdContainer are typed FrameLayout, so callers can add
      * children to them without a cast.
@@ -38,7 +38,7 @@
     val layoutLoading: FrameLayout = root.findViewById(R.id.layoutLoading)
     val cropView: VideoCropView = root.findViewById(R.id.cropView)
     val playImageView: ImageView = root.findViewById(R.id.playImageView)
-    val btnRemoveMarker: View = root.findViewById(R.id.btnRemoveMarker)
+    val btnRemoveMarker = plainView(R.id.btnRemoveMarker)
     val btnPlayPause: ImageView = root.findViewById(R.id.btnPlayPause)
     val seekBarProgress: SeekBar = root.findViewById(R.id.seekBarProgress)
     val tvDuration: TextView = root.findViewById(R.id.tvDuration)
@@ -56,17 +56,23 @@
      * view.
      */
     val tabLayout: LinearLayout = root.findViewById(R.id.tabLayout)
-    val tabCut: View = root.findViewById(R.id.tabCut)
-    val tabCutSelected: View = root.findViewById(R.id.tabCutSelected)
-    val tabMusic: View = root.findViewById(R.id.tabMusic)
-    val tabMusicSelected: View = root.findViewById(R.id.tabMusicSelected)
-    val tabFilter: View = root.findViewById(R.id.tabFilter)
-    val tabFilterSelected: View = root.findViewById(R.id.tabFilterSelected)
+    val tabCut = plainView(R.id.tabCut)
+    val tabCutSelected = plainView(R.id.tabCutSelected)
+    val tabMusic = plainView(R.id.tabMusic)
+    val tabMusicSelected = plainView(R.id.tabMusicSelected)
+    val tabFilter = plainView(R.id.tabFilter)
+    val tabFilterSelected = plainView(R.id.tabFilterSelected)
     val layoutBtnConfirms: LinearLayout = root.findViewById(R.id.layoutBtnConfirms)
-    val btnCancel: View = root.findViewById(R.id.btnCancel)
-    val btnChangeMusic: View = root.findViewById(R.id.btnChangeMusic)
-    val btnConfirm: View = root.findViewById(R.id.btnConfirm)
+    val btnCancel = plainView(R.id.btnCancel)
+    val btnChangeMusic = plainView(R.id.btnChangeMusic)
+    val btnConfirm = plainView(R.id.btnConfirm)
     val cooAdContainer: FrameLayout = root.findViewById(R.id.cooAdContainer)
+
+    /**
+     * Looks up a view whose widget class does not matter to callers. The initialisers above call
+     * it, so it may use root only. A missing id fails here, while the binding is being built.
+     */
+    private fun plainView(id: Int): View = root.findViewById(id)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
